The security settings list forwards every row tap straight to the host activity, with no check at all. A quick double tap on one row, or two rows hit almost together, reaches the activity twice. The activity then swaps the content frame twice and may stack two screens, and back navigation ends up in a confusing state. Taps that arrive after the list has been covered by another screen are also forwarded. Each burst of taps should open exactly one screen. The list should respond again straight away when the user comes back to it.

Today each of the four click methods, onLoginPasswordClick, onSecurityPasswordClick, onAssociatingPhoneNumberClick and onPayingAgentClick, makes one unconditional call on listener. The layout's click bindings reach these methods because init sets the fragment as the binding's event object. Nothing stands between a tap and the host activity. The activity, in turn, replaces the content frame and sets the title on every call. It is the same activity that puts this fragment into the frame with replaceFragment, and it probably does the same for each sub-screen.

The cause is simple. A fragment transaction does not run in the same instant as the tap. A second tap can come in before the first replacement is committed, and both calls go through. The same holds when two different rows are hit in one gesture. Because the fragment is the only place that sees every row tap, it is the natural place to collapse a burst into one navigation. The activity's job stays deciding where to go.

I considered a boolean that blocks clicks once one is accepted and releases only when the fragment resumes again. It ties the lock to a navigation actually happening. The activity decides on its own whether it replaces the frame and whether it uses the back stack. If it ever handled a row without covering the list, the lock would never clear and the list would go dead. A time window cannot get stuck that way, so I use one. I also check that the fragment is resumed, which covers taps that land after the list has been paused behind another screen.

The fragment gets a constant CLICK_INTERVAL_MS of 600 milliseconds and a field lastClickTime holding the uptime of the last forwarded tap. I take that uptime from SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock next to Bundle. I pick elapsedRealtime over the wall clock because it never jumps when the user or the network changes the time. A backward clock jump would otherwise block taps for a long time.

A new private method acceptClick holds the whole decision. It returns false when isResumed() is false. It also returns false when lastClickTime is non-zero and now minus lastClickTime is below CLICK_INTERVAL_MS. Otherwise it stores now in lastClickTime and returns true. isResumed comes from the support Fragment that BaseViewDataBindingFragment is probably built on. The getLayoutId, screenStart and screenResume hooks suggest a thin wrapper over the usual lifecycle, but that still has to be checked.

Each click method now returns early when acceptClick says no, and otherwise calls the same listener method as before. The mapping from row to listener method does not change. All four rows share one lastClickTime on purpose. The goal is one navigation per burst, not one per row, so a tap on login password followed 200 ms later by a tap on paying agent forwards only the first.

screenResume, empty until now, resets lastClickTime to zero. When the user comes back to the list from the back stack, the window of the tap that left it should not still be running. Zero works as "no tap since resume" because acceptClick checks for it explicitly before doing the subtraction. Without that check, a tap within 600 ms of device boot would be rejected. screenPause stays empty. The isResumed check already covers the paused state, and keeping a second flag in sync with the lifecycle would only add a way for them to disagree.

Here is an example with the present code. A tap on the login password row at uptime 10000 and a second tap on the same row at 10250 both call listener.onLoginPassword(). The activity replaces the frame twice. With the new code, the first tap finds the fragment resumed and lastClickTime at zero, so it is forwarded and lastClickTime becomes 10000. The second tap computes 10250 minus 10000, which is 250 and below 600, so it is dropped. A third tap at 10700 gives 700, which is not below 600, so it would pass the window. By then the activity has normally swapped the frame and the list has paused, so isResumed rejects it. If the activity kept the list on screen, the tap would be forwarded, which is the intended behaviour.

A second example covers returning to the list. The user taps security password at 20000 and the list pauses behind the new screen. The user presses back at 20300 and the list resumes, so screenResume sets lastClickTime to 0. An immediate tap on associating phone number at 20350 is forwarded, because the zero check skips the window. Without the reset, that tap would be silently swallowed as part of a burst that already ended.

What callers see stays the same for single taps. newInstance is untouched, the activity still gets the same listener calls, and the replaceFragment call that installs this fragment compiles and behaves as before. The only visible difference is that rapid repeated taps and taps while paused no longer reach the listener. The listener field, onAttach and the comment that the click methods depend on a SecuritySettingsActivity host are not part of this. acceptClick does not look at the listener, so that comment stays true. I extend the comment above the click methods so it no longer suggests the methods only delegate.

Edge cases I keep in mind include the fragment being recreated after a configuration change. lastClickTime then starts at zero in the new instance, which is fine because a fresh list should accept a tap. Another is a tap that arrives between onPause and the view being torn down, which isResumed rejects. The interval value is a judgement call. 600 ms is long enough to swallow a double tap and the gap before a transaction commits, and short enough that a deliberate second tap after the user notices nothing happened still works.

A test should pin down the core behaviour with a resumed fragment and a mocked listener. Two calls of the same click method in quick succession should give exactly one listener call. Calls on two different rows in quick succession should also give one call. A call made while the fragment is not resumed should give none. After driving the fragment through pause and resume, an immediate click should be forwarded again. If the clock can be controlled, a click after the interval on a still-resumed fragment should be forwarded too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -28,6 +29,18 @@
      * without a null check, so they depend on that host.
      */
     private SecuritySettingListener listener;
+
+    /**
+     * Shortest gap between two row taps that are both forwarded. Taps that land inside it are
+     * dropped, so a double tap or two rows hit together cannot start two navigations.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last forwarded tap, from SystemClock.elapsedRealtime(). Zero means no tap has
+     * been forwarded since the fragment last resumed.
+     */
+    private long lastClickTime;
 
     public static ViewDataBindingSettingFragment newInstance() {
 
@@ -55,25 +68,38 @@
 
     /**
      * Clicks only delegate. Which fragment to show, whether it joins the back stack and what title
-     * to set are all decided in the activity.
+     * to set are all decided in the activity. Each tap first has to pass acceptClick(), so only
+     * one row is forwarded per burst of taps and none while the fragment is not resumed.
      */
     @Override
     public void onLoginPasswordClick() {
+        if (!acceptClick()) {
+            return;
+        }
         listener.onLoginPassword();
     }
 
     @Override
     public void onSecurityPasswordClick() {
+        if (!acceptClick()) {
+            return;
+        }
         listener.onSecurityPassword();
     }
 
     @Override
     public void onAssociatingPhoneNumberClick() {
+        if (!acceptClick()) {
+            return;
+        }
         listener.onAssociatingPhoneNumber();
     }
 
     @Override
     public void onPayingAgentClick() {
+        if (!acceptClick()) {
+            return;
+        }
         listener.onPayingAgent();
     }
 
@@ -94,7 +120,9 @@
 
     @Override
     protected void screenResume() {
-
+        // Coming back to the list (for example from the back stack) makes every row tappable again
+        // at once instead of waiting out the interval of the tap that left it.
+        lastClickTime = 0L;
     }
 
     @Override
@@ -102,4 +130,23 @@
 
     }
 
+    /**
+     * Decides whether a row tap is forwarded to the listener. A tap is dropped when the fragment
+     * is not resumed, for instance once another screen has covered the list, or when it follows
+     * the last forwarded tap by less than CLICK_INTERVAL_MS.
+     *
+     * @return true if the tap should reach the listener, false if it is swallowed
+     */
+    private boolean acceptClick() {
+        if (!isResumed()) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 }
